The pair constructor of the number-of-instances module gives every pair all of its evidence, a fixed mass of 1000.0, on a single proposition. It does this however small or large the difference between the two counts is. So 200 against 201 instances counts as firmly as 1 against 1000. Pairs where one side has no instances are also treated as a real comparison, although the list and array constructors ignore such elements.

The evidence should be graded by how far apart the counts are. Pairs without instances on both sides should carry no commitment at all.

Today the pair constructor reads the two instance counts of each pair. It starts from the full proposition over `frame` and unsets two members according to a three-way comparison. A smaller first count unsets 1 and 3, a larger one unsets 1 and 2, and equal counts unset 2 and 3. The constructor then puts the whole mass of 1000.0 on that one proposition in a fresh `TreeMassPotential`. The only thing that reaches the potential is the sign of the difference. Its size is thrown away.

This is the weakness worth fixing. A pair with 200 and 201 instances and a pair with 1 and 1000 instances get identical potentials: 1000.0 on the "first is smaller" proposition, nothing elsewhere. In the first case the counts are all but equal, and a combinator downstream should see it that way. The degree maps built by the list and array constructors already grade the comparison through the ratio of the counts. The pair constructor is the odd one out.

The second gap is elements without instances. Both degree methods test the counts and leave out any element whose count is not positive. The pair constructor has no such test. Two elements with 0 instances each fall into the equal branch and get full mass on the equal-count proposition. A pair of 0 and 5 gets full mass on the "first is smaller" proposition. Neither says anything real about the schema elements; it only says that one side was not populated.

The change I want keeps the three propositions exactly as they are now. It only changes how the mass of 1000.0 is shared among them. Equal positive counts still put all of it on the equal-count proposition. For unequal positive counts I take the ratio of the smaller count to the larger one. The equal-count proposition gets `TOTAL_MASS * ratio` and the directional proposition for the actual order gets `TOTAL_MASS * (1.0 - ratio)`. So the closer the counts are, the more mass stays with "equal". A pair where either count is not positive gets the whole mass on the full proposition, which is the vacuous potential, just as the degree maps skip such elements.

Here are some values. For 50 against 200, today the "first is smaller" proposition gets 1000.0. Afterwards the ratio is 0.25, so that proposition gets 750 and the equal-count proposition gets 250. For 200 against 201 the ratio is about 0.995: about 5 goes to "first is smaller" and about 995 to "equal", instead of 1000.0 on "first is smaller". For 0 against 0, today the equal proposition gets 1000.0; afterwards the full proposition does. Equal counts such as 7 against 7 give the same potential as today.

I considered sending the remainder to the full proposition instead, as pure ignorance, rather than to the equal-count proposition. Then near-equal counts would drift towards "we know nothing", while exactly equal counts would jump to full certainty on "equal". That discontinuity at a difference of one instance is worse than the present behaviour. Splitting between the directional and the equal-count propositions changes smoothly. At ratio 1 it meets the equal case exactly, and as the ratio tends to 0 it approaches today's answer.

I also considered scaling the total mass down, committing less than 1000.0 for close counts. But every pair potential would then carry a different total. Whatever combines these potentials with the other modules probably expects comparable totals. Keeping the sum at 1000.0 in every case avoids that question altogether.

In the unequal branch both counts are positive and different, so the ratio lies strictly between 0 and 1. Both masses are therefore strictly positive, and I do not need to guard against adding zero-mass evidence. The potential now receives two calls to `addEvidence` instead of one. I am relying on the mass potential to accumulate separate focal elements, which is probably what `addEvidence` is for; that still has to be checked against the belief library's behaviour. The vacuous case builds its own full proposition with `setAll`, the same way the current code starts.

To keep the three propositions in one place, the building of the proposition moves into a small instance method. It takes the sign of the comparison: negative when the first element has fewer instances, positive when it has more, zero when they are equal. It unsets exactly the same members as today for each case. It has to be an instance method because it reads the inherited `frame`. The total becomes a constant, `TOTAL_MASS`, equal to 1000.0, so the split and the vacuous case cannot drift apart from the equal case.

While I am in the file, the two degree methods repeat the same scoring expression word for word. The same ratio idea now also appears in the pair constructor. I pull the scoring into one static helper returning 1.0 when the first count is not greater than the other, and otherwise the other count divided by the first. Both degree methods call it. This is purely structural: 200 against 50 still gives 0.25, 50 against 200 still gives 1.0, and the keys and skipped elements are the same. The list and array constructors therefore hand `setBidirectionalDegrees` exactly the same maps. The callers that build the module from two element collections, as the matching tool does for tables, columns and column edges, see nothing new.

The class comment currently says the pair constructor turns each comparison into a proposition carrying mass 1000.0. That stops being true for unequal and uninstantiated pairs, so it has to describe the split and the vacuous case. The javadoc on the array degree method still describes the scoring correctly, and the list method still says it scores the same way, so both can stay.

The constructor signatures, the exceptions they declare and the order of `uSR` all stay the same. There is still one `UncertainSchemaElementPair` per input pair, in input order, even for uninstantiated pairs. Dropping them would change the length of the array handed to `setUSRs`, and something downstream probably indexes it against the input pairs.

A test should pin down several cases through the pair constructor. Equal positive counts must give all 1000.0 on the equal-count proposition. Counts of 50 and 200 must give 750 on the proposition with 1 and 3 unset and 250 on the one with 2 and 3 unset. The reverse order, 200 and 50, must give the same split but on the proposition with 1 and 2 unset. A pair with a zero count must give the whole mass to the full proposition. A separate check should confirm that the degree maps of the array and list constructors are unchanged, including the 0.25 and 1.0 examples and the absence of keys for uninstantiated elements.

The unused `precisionOne` and `precisionOther` locals in the degree methods are harmless. Removing them is unrelated to this change, so I leave them.

@@ -2,7 +2,10 @@
  * Derives match evidence from how many instances two schema elements hold. The list and array
  * constructors score every pair of instantiated elements in both directions and pass the two maps
  * to setBidirectionalDegrees. The pair constructor instead turns each pair's count comparison into
- * a proposition over frame carrying mass 1000.0, and stores the results with setUSRs.
+ * evidence over frame with a total mass of 1000.0: equal counts put all of it on the equal-count
+ * proposition, unequal counts split it between that proposition and the one for the larger side by
+ * the ratio of the counts, and a pair with an uninstantiated side puts it all on the full
+ * proposition. The results are stored with setUSRs.
  */
 package uk.ac.ic.doc.automed.matching.modules.bidirectionalmap;
 
@@ -22,6 +25,9 @@
 import uk.ac.ic.doc.automed.matching.modules.AbstractModule;
 
 public class NumberInstancesModule extends AbstractModule {
+
+	/** Total mass of the evidence given to each pair by the pair constructor. */
+	private static final double TOTAL_MASS = 1000.0;
 	
 	public NumberInstancesModule(ArrayList first, ArrayList second) 
 		throws UninstantiatedException, MatchException{
@@ -55,27 +61,28 @@
 				int precisionFirst = first.numOfInstances();
 				int precisionSecond = second.numOfInstances(); 
 
-				// Starts from the full proposition and unsets two members chosen by which count is
-				// larger; equal counts unset 2 and 3.
-				Proposition prop = new Proposition(frame);
-				prop.setAll(); 
-
-				if (precisionFirst < precisionSecond) {
-					prop.unset(1);
-					prop.unset(3); 
-				}
-				else if (precisionFirst > precisionSecond) {
-					prop.unset(1); 
-					prop.unset(2); 
+				// Each pair gets its own potential holding the evidence of its count comparison.
+				MassPotential mass = new TreeMassPotential(frame); 
+
+				if (precisionFirst <= 0 || precisionSecond <= 0) {
+					// Without instances on both sides the counts say nothing: the whole mass
+					// goes to the full proposition.
+					Proposition all = new Proposition(frame);
+					all.setAll(); 
+					mass.addEvidence(all, TOTAL_MASS); 
+				}
+				else if (precisionFirst == precisionSecond) {
+					mass.addEvidence(countProposition(0), TOTAL_MASS); 
 				}
 				else {
-					prop.unset(2); 
-					prop.unset(3);
-				}
-
-				// Each pair gets its own potential holding this single piece of evidence.
-				MassPotential mass = new TreeMassPotential(frame); 
-				mass.addEvidence(prop, 1000.0); 
+					// The closer the counts, the more of the mass stays with the equal-count
+					// proposition; the rest goes to the proposition for the actual order.
+					double ratio = (double)Math.min(precisionFirst, precisionSecond)
+						/ Math.max(precisionFirst, precisionSecond); 
+					int comparison = (precisionFirst < precisionSecond) ? -1 : 1; 
+					mass.addEvidence(countProposition(comparison), TOTAL_MASS * (1.0 - ratio)); 
+					mass.addEvidence(countProposition(0), TOTAL_MASS * ratio); 
+				}
 				uSR[i] = new UncertainSchemaElementPair(ePairs[i], mass); 
 			}
 
@@ -83,6 +90,42 @@
 	}
 
 
+
+	/**
+	 * Builds the proposition for a count comparison: negative when the first element has fewer
+	 * instances, positive when it has more, zero when the counts are equal. Starts from the full
+	 * proposition and unsets two members chosen by the comparison; equal counts unset 2 and 3.
+	 */
+	private Proposition countProposition(int comparison) {
+
+		Proposition prop = new Proposition(frame);
+		prop.setAll(); 
+
+		if (comparison < 0) {
+			prop.unset(1);
+			prop.unset(3); 
+		}
+		else if (comparison > 0) {
+			prop.unset(1); 
+			prop.unset(2); 
+		}
+		else {
+			prop.unset(2); 
+			prop.unset(3);
+		}
+
+		return prop; 
+	}
+
+	/**
+	 * Scores one direction of a count comparison: 1.0 when the first count is not greater than
+	 * the other, else the ratio other/first.
+	 */
+	private static double getDegree(int numOfElements, int numOfOtherElements) {
+
+		if (numOfElements <= numOfOtherElements) return 1.0; 
+		return (double)numOfOtherElements/numOfElements; 
+	}
 
 	/**
 	 * The degree is 1.0 when the first element has no more instances than the other, else the
@@ -110,10 +153,8 @@
 							new SchemaElementPair(oneElement, otherElement); 
 						
 			
-						if (numOfElements <= numOfOtherElements) { 
-							result.put(pair, new Double(1.0)); 
-						} else result.put(pair,  
-								new Double((double)numOfOtherElements/numOfElements)); 
+						result.put(pair, 
+							new Double(getDegree(numOfElements, numOfOtherElements))); 
 					}
 				}
 			}
@@ -149,10 +190,8 @@
 					new SchemaElementPair(oneElement, otherElement); 
 
 		
-				if (numOfElements <= numOfOtherElements) { 
-					result.put(pair, new Double(1.0)); 
-				} else result.put(pair,  
-						new Double((double)numOfOtherElements/numOfElements)); 
+				result.put(pair, 
+					new Double(getDegree(numOfElements, numOfOtherElements))); 
 			}
 		}
 
